In the goods grid, the price line prints a points or cash part even when that part is zero. An item that costs only points can read "30积分+0.00￥", and a cash-only item "0积分+12￥". When a record carries both values and exactly one is zero, show only the part the customer actually pays. All other price lines should read as they do today.

The price text in getView is chosen purely by which of integral and shop_price is non-null. A non-null value always counts as something to pay, whatever it says. With integral "30" and shop_price "0.00" the cell reads "30积分+0.00￥"; with "0" and "12" it reads "0积分+12￥". Both are arithmetically right, but they look like a combined price when only one kind of payment is involved. A backend that fills in numeric columns probably sends zeros more often than it omits the field, so the null check alone is unlikely to catch most single-price goods.

I want the decision to rest on the amount, but only where both values are present. In that branch, if integral is zero and shop_price is not, the line becomes the cash part alone, and the reverse case gives the points part alone. So the two examples become "30积分" and "12￥". If both are zero, dropping both would leave an empty label, and dropping one would be an arbitrary choice, so "0" with "0.00" still gives "0积分+0.00￥". The branches where one field is null keep their results: shop_price alone gives "12￥", integral alone gives "30积分", and two nulls still give "null积分". That last text is ugly, but it is a separate question from zero amounts and I leave it alone.

For recognising zero, comparing with the literal "0" is too narrow, because "0.00" and "0.0" are equally likely spellings of a price. Parsing with Double.parseDouble and comparing to 0 covers them all. The parsed number is used only for that test; the label still prints the original string, so "12.50" is never reformatted. Text that does not parse, including an empty string, raises NumberFormatException. I treat that as not zero, so an odd value keeps showing as it does now and cannot crash the grid while it scrolls.

The nested conditional is already hard to read, and two more conditions inside it would make it worse. I move the choice into a private method that takes the record and returns the text, with a small helper for the zero test. getView then only sets the result on tv_flowers_price_1. The text is computed and set for every bind, so a recycled cell cannot keep a part from its previous record. The adapter's constructor is unaffected, and the change reaches both grids in IntegralActivity and the one in LoveServiceActivity, which is what I want since they share this price line.

A test should go through getView and read the price label. It should pin "30" with "0.00" to "30积分", "0" with "12" to "12￥", and "30" with "12" to the unchanged "30积分+12￥". It should also cover both zero, each field null in turn, and an unparseable value such as "面议" beside "30", which must still give "30积分+面议￥". One case should bind a combined record and then a zero-cash record to the same cell.

@@ -62,17 +62,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
         OrderMealOrderMealAdResp data = datas[position];
-        // Chooses the price text by which fields are non-null. Integral "30" with shop_price "12"
-        // gives "30积分+12￥", shop_price alone gives "12￥", and integral alone gives "30积分". With
-        // both null the text is "null积分", since Java string concatenation renders null as "null".
-        String shop_price = data.shop_price != null ? data.integral != null ? data.integral + "积分+"
-                + data.shop_price + "￥" : data.shop_price + "￥" : data.integral
-                + "积分";
-        vh.tv_flowers_price_1.setText(shop_price);
+        vh.tv_flowers_price_1.setText(getPriceText(data));
         vh.tv_flowers_name_1.setText(data.goods_name);
         GMImageLoaderIUtil.loadImage(data.goods_img, vh.iv_pic);
 
         return convertView;
+    }
+
+    // Integral "30" with shop_price "12" gives "30积分+12￥". When both are set and exactly one is
+    // zero, only the other is shown: "30" with "0.00" gives "30积分". When only one is non-null, it
+    // is shown as it is. With both null the text is "null积分", since Java string concatenation
+    // renders null as "null".
+    private String getPriceText(OrderMealOrderMealAdResp data) {
+        if (data.shop_price != null && data.integral != null) {
+            boolean freeOfPoints = isZero(data.integral);
+            boolean freeOfCash = isZero(data.shop_price);
+            if (freeOfPoints && !freeOfCash) {
+                return data.shop_price + "￥";
+            }
+            if (freeOfCash && !freeOfPoints) {
+                return data.integral + "积分";
+            }
+            return data.integral + "积分+" + data.shop_price + "￥";
+        }
+        return data.shop_price != null ? data.shop_price + "￥" : data.integral + "积分";
+    }
+
+    // Text that is not a number does not count as zero, so it is still displayed.
+    private boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private ViewHolder getViewHolder(View v) {
